Each of the five persisted storage-grid settings is persisted through its own private save method. Each of these methods does nothing but wrap one config assignment in the shared client-only persistence helper. As a result, every setting is spread over a setter, a near-identical one-line wrapper and a config entry. Adding or auditing a setting means keeping three places in step for no gain. I want each setter to state directly which config entry it writes, with the repeated wrapper layer gone. Behaviour must stay exactly the same: client-only writeback, a save on every call, and no writeback while loading.

Today every setter in the class follows the same two-step shape. It assigns the field and then calls a private method named after that field: saveScreenSize, saveSortingType, saveSortingDescending, saveSearchAutoSelected or saveViewType. Each of those five methods is a single line. It passes a lambda to persistClientConfig, and the lambda sets the matching SlavesClientConfig entry from the field. The helpers add no logic of their own. They are pure indirection, and they all have the same body apart from the entry and field names.

That indirection costs something. The link between a setter and its config entry sits two hops away: setter, then wrapper, then entry. A reader who checks that setSortingDescending really writes STORAGE_SORTING_DESCENDING has to jump down to the writeback section to confirm it. Adding a sixth persisted option, for example if smoothScrolling or maxStretchRows ever gets persisted, means writing yet another wrapper just to hold one lambda. The five wrappers are also easy to mismatch by copy and paste. Nothing ties the name saveViewType to the entry it touches.

The real shared behaviour already lives in persistClientConfig. It checks isClient, runs the update and saves SlavesClientConfig.SPEC. So the simplest fix is to let each setter call persistClientConfig itself, with the same lambda the wrapper used to build, and then drop the five wrappers. Each setter then reads as "assign the field, persist it to this entry". The writeback section keeps only the helper and the dist check.

I also considered a generic helper that takes the config entry object and the new value, rather than a Runnable. That would remove the lambda text as well. But it would make this class name the config library's value type, which it does not reference today, and it would need a new import whose exact type I would have to match to whatever SlavesClientConfig declares. The Runnable form also keeps a property the javadoc on persistClientConfig promises: off the client, the update never runs at all, so the config entry is not even touched. A helper that receives the entry and value would still honour that, but it would have to repeat the guard reasoning. Keeping the existing helper and its contract is the smaller and safer step.

Semantics must not move. The old lambdas read this.screenSize and the other fields when the lambda runs, not when it is created. Since each lambda runs inside the setter, right after the assignment, the value written is the one just set. The inlined lambdas keep the same this.field references and run at the same point, so that holds. The order within each setter also stays the same: assign first, then persist.

A concrete case is setSortingDescending(false) on the physical client. Today the field becomes false, then saveSortingDescending runs, then persistClientConfig sees isClient true, so STORAGE_SORTING_DESCENDING is set to false and SPEC.save() runs. After the change the field becomes false, and persistClientConfig is entered directly with the same lambda. The entry is set to false and the spec is saved, with the same result and one fewer stack frame. On a dedicated server the same call sets the field to false and returns from persistClientConfig before the lambda runs, both now and after.

A second case covers the documented no-compare behaviour. Calling setViewType with the value it already holds still assigns, still enters persistClientConfig and still rewrites and saves on the client. The javadoc on setScreenSize says this, and it remains true because no equality check is introduced. loadFromConfig keeps assigning fields directly and never goes through the setters, so loading still triggers no writeback.

Nothing outside the class changes. All the removed methods are private. The public setters and getters keep their names and signatures, and the singleton access through get() is untouched. The widgets toggle settings through these setters, and StorageScreen reads getScreenSize and getMaxStretchRows, so they all keep working as they do now. The test that resets every setting to its config default also goes through the public setters only. The comments in the file stay accurate: persistClientConfig still "runs the field-to-config update and then saves the whole spec", and the section header still describes what sits below it.

For tests, what matters is that each public setter writes to the right entry. A useful check on the client dist calls each setter with a non-default value and then asserts that the corresponding SlavesClientConfig entry returns that value. A setter wired to the wrong entry after the refactor would show up immediately there. Where the test environment is not the client dist, the assertion should instead confirm that the getter reflects the new value while the config entry keeps its previous value.

Smooth scrolling and the stretch row cap remain read-only and unpersisted. The class header comment says so, and this work does not touch them.

@@ -55,7 +55,7 @@
      */
     public void setScreenSize(ScreenSize screenSize) {
         this.screenSize = screenSize;
-        saveScreenSize();
+        persistClientConfig(() -> SlavesClientConfig.STORAGE_SCREEN_SIZE.set(this.screenSize));
     }
 
     public StorageGridSort.Type getSortingType() {
@@ -64,7 +64,7 @@
 
     public void setSortingType(StorageGridSort.Type sortingType) {
         this.sortingType = sortingType;
-        saveSortingType();
+        persistClientConfig(() -> SlavesClientConfig.STORAGE_SORTING_TYPE.set(this.sortingType));
     }
 
     public boolean isSortingDescending() {
@@ -73,7 +73,7 @@
 
     public void setSortingDescending(boolean sortingDescending) {
         this.sortingDescending = sortingDescending;
-        saveSortingDescending();
+        persistClientConfig(() -> SlavesClientConfig.STORAGE_SORTING_DESCENDING.set(this.sortingDescending));
     }
 
     public StorageViewType getViewType() {
@@ -82,7 +82,7 @@
 
     public void setViewType(StorageViewType viewType) {
         this.viewType = viewType;
-        saveViewType();
+        persistClientConfig(() -> SlavesClientConfig.STORAGE_VIEW_TYPE.set(this.viewType));
     }
 
     public boolean isSearchAutoSelected() {
@@ -91,7 +91,7 @@
 
     public void setSearchAutoSelected(boolean searchAutoSelected) {
         this.searchAutoSelected = searchAutoSelected;
-        saveSearchAutoSelected();
+        persistClientConfig(() -> SlavesClientConfig.STORAGE_SEARCH_AUTO_SELECTED.set(this.searchAutoSelected));
     }
 
     public boolean isSmoothScrolling() {
@@ -103,26 +103,6 @@
     }
 
     // ----- Config writeback -----
-
-    private void saveScreenSize() {
-        persistClientConfig(() -> SlavesClientConfig.STORAGE_SCREEN_SIZE.set(this.screenSize));
-    }
-
-    private void saveSortingType() {
-        persistClientConfig(() -> SlavesClientConfig.STORAGE_SORTING_TYPE.set(this.sortingType));
-    }
-
-    private void saveSortingDescending() {
-        persistClientConfig(() -> SlavesClientConfig.STORAGE_SORTING_DESCENDING.set(this.sortingDescending));
-    }
-
-    private void saveSearchAutoSelected() {
-        persistClientConfig(() -> SlavesClientConfig.STORAGE_SEARCH_AUTO_SELECTED.set(this.searchAutoSelected));
-    }
-
-    private void saveViewType() {
-        persistClientConfig(() -> SlavesClientConfig.STORAGE_VIEW_TYPE.set(this.viewType));
-    }
 
     /**
      * Runs the field-to-config update and then saves the whole spec; on a non-client dist it
